When someone adds, changes or removes a member of a channel template, nothing tells the subscribers of our change events that the template is now different. They hear nothing from these calls, so anything that follows templates through the events keeps a stale member list. Please make all three member operations announce an update of the owning template, carrying the template as it stood before the change. Nothing should go out when the write itself fails, and a failure to announce should fail the operation. The client's connection must still be released whatever goes wrong.

The three member methods all end the same way today. addMember hands the member to chanHelper.addChannelMember, updateMember calls chanHelper.updateChannelMember, and deleteMember calls chanHelper.deleteChannelMember, and in each case the helper call is the last statement of the try. Nothing is published after it. The class comment says that write paths publish change events through the EventsMtProvider once the helper has written, so the member methods are the write paths that do not live up to that description.

The gap matters because a member is part of what a template is. A subscriber that keeps its own picture of templates gets no signal from these calls that the picture is out of date. It stays wrong until something else happens to touch the same template, and nothing guarantees that this ever happens.

The first question is which event to send. A member is not a template, so an insert event for a new member or a delete event for a removed one would say the wrong thing: a reader would take it to mean that a template had appeared or gone. From the template's side, all three operations are updates, so an update event keyed to the owning template is the honest description. It also asks nothing new of the provider.

An update event needs the old state, which means the template has to be read before the helper writes. Read after addChannelMember, the supposed old template would already contain the new member, and the event would show no difference at all. So the order has to be: find out whether events are enabled, read the template, write the member, send. The read belongs directly before the helper call, so that the state captured is as close as possible to the write.

The enabled flag deserves the same care. The provider takes it back as an argument on both the read and the send, so it should be asked for once and reused. If the two steps each asked separately, a setting that changed in between could leave a send with no old template behind it. With events off, the provider gets false in both calls and presumably does nothing, though that is the provider's decision and not something I repeat here.

I could write those statements out in each of the three methods. That gives three copies of a sequence whose whole value lies in its order, with two locals that only make sense together. I prefer a small private inner class, MemberChangeEvent, whose constructor takes the flag and the old template and whose send method publishes. Each member method then creates it above the helper call and sends it below, and the reason for the order is explained once.

Another way would be to route member edits through the full template update. I reject that because it would write and validate a whole template when the caller supplied a single member, and deleteMember has only an ID and a name to offer. A caller could then be refused because of something unrelated to the member, which goes well beyond announcing the change.

The event object must be a local and not a field. The class comment points out that the helper and the provider are built once and shared by every call on the instance, so a field holding an old template could survive into the next call and be sent for the wrong one. A local disappears with the call, and its client, flag and old template always come from the same operation.

Take addMember with chanId 12 and a valid member. Under the present lines the helper inserts the member into template 12 and the method finishes with no message sent. Under the new lines template 12 is read first, the same insert runs with the same arguments, and one update event goes out with the template as it was without that member. If the insert throws, control leaves the try before send is reached, so no event describes a change that did not happen.

Take deleteMember with theId 12 and theName "A". Today the helper removes the member and the method says nothing about it. Afterwards the old template, with "A" still in it, is captured before the removal and sent once the helper returns. For updateMember there is no separate ID argument, so the event takes its ID from the member's own getCHAN_TPLT_INST_ID, the same value the helper receives. The event therefore cannot name a different template from the one that was written.

Failures need a decision. The read and the send sit inside the existing try, so a SQLException from either lands in the handler that already covers the helper call. The class comment describes failed writes as marking the container transaction rollback-only, and I want an event failure treated in the same way. The price is that a member edit can now fail because of the event work; the gain is that a change subscribers were never told about does not quietly stand.

The connection is the other thing to settle. addMember and updateMember currently close the local conn in their finally, which fits code that only ever uses that local. The provider is given theClient and probably takes its connection from there, so the client is now the right thing to close. Calling theClient.closeConnection() also does not depend on conn having been assigned: if obtaining the connection fails, a call on a null local would hide the real error. I leave the helper's connection alone in those two finally blocks, as they do today.

No method signature changes, and the inner class is private. The generated implementation class extends this bean and passes the lifecycle calls on to super, so it compiles as before. What subscribers will notice is volume: each member edit sends its own update, so a client that changes five members one call at a time causes five messages when events are enabled, plus one extra template read per call. I accept that, since the methods deal with one member at a time and have no notion of a batch.

A test should replace the provider and the helper with recording ones and pin the order for each operation: flag, old template read, member write, send. It should check that the ID read is the one given to the helper, that the flag passed to the read and the send is the same and is asked for only once, and that a helper that throws leads to no send. One more case should make the send throw, then check that the caller receives an error and that the client's connection is closed.

@@ -4,7 +4,9 @@
  * update or text replace. Most public methods load log data for the client, check a profile
  * privilege, point the shared ChannelTemplateHelper at the client's JDBC connection, and delegate
  * the SQL to it. Write paths also run custom validators and ValidationTools checks before the
- * helper writes, then publish change events through the EventsMtProvider. A SQLException becomes
+ * helper writes, then publish change events through the EventsMtProvider. Adding, updating or
+ * deleting a template member is published as an update of the template that owns it, carrying the
+ * template as it stood before the member changed. A SQLException becomes
  * an internal error, and failed writes mark the container transaction rollback-only. The helper
  * and provider are built once in ejbCreate and shared by every call on the instance, so each call
  * must set the helper's connection before using it.
@@ -704,8 +706,9 @@
 
     /**
      * One connection is taken from the client and shared by member validation and the helper, and
-     * the finally closes that connection directly. The privilege check is a general EDIT check on
-     * the type, not tied to chanId.
+     * the finally closes it through the client. The privilege check is a general EDIT check on the
+     * type, not tied to chanId. The owning template is read before the insert and an update event
+     * for it is sent afterwards, so subscribers learn that its member list has changed.
      */
     public void addMember(ClientSession theClient, int chanId,
                           ChannelTemplateMember theData) throws NonfatalMTException
@@ -727,7 +730,14 @@
 
 		chanHelper.setConnectionJDBC(conn);
 
+		// This must be created before the insert; read afterwards, the old template would already
+		// contain the new member.
+		MemberChangeEvent event = new MemberChangeEvent(theClient, chanId);
+
 		chanHelper.addChannelMember(chanId, theData);
+
+		// Send JMS update for the owning template
+		event.send();
 	    }
 	    catch (SQLException sqe)
 	    {
@@ -741,7 +751,8 @@
         }
 	    finally
 	    {
-                conn.closeConnection();
+                // The events provider is handed the client, so the client is what gets closed.
+                theClient.closeConnection();
 	    }
         } finally {
                 LoggingHelper.clearLogData(theClient);
@@ -750,7 +761,8 @@
 
     /**
      * The parent template ID is read from the member's own CHAN_TPLT_INST_ID, not passed
-     * separately as it is in addMember.
+     * separately as it is in addMember. The same ID selects the template whose update event is
+     * sent, so the event always names the template that the helper was told to write to.
      */
     public void updateMember(ClientSession theClient, ChannelTemplateMember theData) throws NonfatalMTException
     {
@@ -769,7 +781,14 @@
 
 		chanHelper.setConnectionJDBC(conn);
 
+		// This must be created before the update; read afterwards, the old template would already
+		// show the member's new values.
+		MemberChangeEvent event = new MemberChangeEvent(theClient, theData.getCHAN_TPLT_INST_ID());
+
 		chanHelper.updateChannelMember(theData.getCHAN_TPLT_INST_ID(), theData);
+
+		// Send JMS update for the owning template
+		event.send();
 	    }
 	    catch (SQLException sqe)
 	    {
@@ -783,7 +802,8 @@
         }
 	    finally
 	    {
-                conn.closeConnection();
+                // The events provider is handed the client, so the client is what gets closed.
+                theClient.closeConnection();
 	    }
         } finally {
 		LoggingHelper.clearLogData(theClient);
@@ -792,7 +812,8 @@
 
     /**
      * The member is identified by the template ID together with the member name, and no validation
-     * runs before the helper delete.
+     * runs before the helper delete. The template itself remains, so the removal is published as
+     * an update of the template and not as a delete.
      */
     public void deleteMember(ClientSession theClient, int theId, String theName)
                                 throws NonfatalMTException
@@ -806,7 +827,15 @@
 
             // don't forget to initialize the helper.
             chanHelper.setConnectionJDBC(theClient.getConnection());
+
+            // This must be created before the delete; read afterwards, the old template would
+            // already lack the member.
+            MemberChangeEvent event = new MemberChangeEvent(theClient, theId);
+
             chanHelper.deleteChannelMember(theId, theName);
+
+            // Send JMS update for the owning template
+            event.send();
         }
         catch (SQLException sqe)
         {
@@ -1045,6 +1074,43 @@
 		JMSPublisherLogic.publishMessage(theClient, theId, "iT", 1);
     }
 
+    /**
+     * The update event for one member change, published against the template that owns the member.
+     * Create it before the write, so that it captures the template as it stood, and call send only
+     * after the helper has returned. When the helper throws, send is never reached and nothing is
+     * published.
+     */
+    private class MemberChangeEvent
+    {
+        /**
+         * The caller's session, kept so that the read and the message use the same client.
+         */
+        private final ClientSession theClient;
+
+        /**
+         * Asked once, when the event is created, so that the read and the send agree even if the
+         * setting changes in between.
+         */
+        private final boolean isEventsMtEnabled;
+
+        /**
+         * The owning template as the provider read it before the member changed.
+         */
+        private final TransportObject oldData;
+
+        MemberChangeEvent(ClientSession theClient, int chanId) throws NonfatalMTException, SQLException
+        {
+            this.theClient = theClient;
+            this.isEventsMtEnabled = eventsMtProvider.isEventsMtEnabled(theClient);
+            this.oldData = eventsMtProvider.getItem(theClient, chanId, isEventsMtEnabled);
+        }
+
+        void send() throws NonfatalMTException, SQLException
+        {
+            eventsMtProvider.sendUpdateEventsMtMessage(theClient, oldData, isEventsMtEnabled);
+        }
+    }
+
     private void resetRefs()
     {
         // Clears the shared helper so a removed bean instance holds no reference to it.
